The SQL processor and the connection editor view for the Cloud SQL Postgres platform are fixed. Another installed module that wants to supply its own for this platform only makes injector creation fail. Please let a separate module replace either one through Guice's optional bindings, without touching this module. With no replacement, consumers must get the same singletons as today. The connection service and event handler stay as they are, and accidental plain duplicate bindings should still be rejected.

The module binds SqlProcessor to PostgresSqlProcessor and ConnectionEditorView to CloudSqlPostgresConnectionEditorView, both under the CloudSqlPostgresScope qualifier and both as singletons. These are ordinary linked bindings, and Guice accepts only one of those per key. A module that wants a Cloud SQL specific processor, for instance, has no room to contribute it. The SQL side is the likeliest candidate, because this platform borrows the processor of plain Postgres instead of having one of its own.

Guice's OptionalBinder fits this need. A module declares a default for a key, any other module may supply the actual binding for that key, and Guice picks the latter when it exists. The key itself remains injectable, so a constructor asking for a SqlProcessor with the CloudSqlPostgresScope qualifier needs no change. The module already uses Multibinder from the same package, so this brings in no new library. Key.get with the type and the qualifier gives exactly the key that annotatedWith produces now, and one small generic helper keeps the two declarations from repeating that setup.

I consider two alternatives and drop both. Wrapping this module in Modules.override would put the burden on whoever assembles the injector, and since the module is probably discovered as a service, an extension author may not control that step. A constructor argument naming the implementation class has the same trouble, because service discovery needs a constructor without arguments. An optional binding lets the extension speak for itself from its own module.

Take two inputs. First, no other module touches these keys: today a qualified SqlProcessor resolves to the singleton PostgresSqlProcessor, and afterwards it resolves to the same class through the default, still in Scopes.SINGLETON. Second, another module opens an optional binder on the qualified SqlProcessor key and calls setBinding with its own class. Today that collides with the plain binding and injector creation fails; afterwards the consumer receives that class and the default is passed over. The editor view behaves alike, and replacing one leaves the other on its default.

Some edges deserve care. A second plain bind on one of these keys still fails, which I want, since replacement should be deliberate. Two modules that both call setBinding with different classes for one key fail as well, so there is no silent winner. The scope of a replacement is chosen by the module supplying it, so an author who wants a singleton has to say so, and the helper's comment should mention that. OptionalBinder also makes the qualified Optional form of each type injectable, which is a harmless addition. I leave ConnectionService alone because its qualified key already follows the unqualified binding, and the event handler keeps its provider method, built from that service. The header comment should tell readers which two services are defaults.

A test should build an injector from this module plus whatever supplies the unqualified ConnectionService and other dependencies, and check that both qualified keys give the present classes and the same instance on repeated lookups. A second test should add a module that sets a stub SqlProcessor and check that the stub arrives while the editor view stays the default. A third should confirm that a plain duplicate binding still raises a CreationException.

@@ -2,7 +2,9 @@
  * Wires the Cloud SQL Postgres platform into Guice. It adds its PlatformInfo to the shared set and
  * binds connection, SQL-processing and editor services under the CloudSqlPostgresScope qualifier.
  * That keeps these bindings apart from other platforms' bindings of the same types. The event
- * handler is built by a provider method from the qualified ConnectionService.
+ * handler is built by a provider method from the qualified ConnectionService. The SQL processor and
+ * the connection editor view are defaults: another module may replace either of them for this
+ * platform through an OptionalBinder on the qualified key.
  */
 package com.quabevel.pro.platform.cloudsql.postgres.di;
 
@@ -18,10 +20,13 @@
 import com.quabevel.pro.platform.postgres.core.sql.PostgresSqlProcessor;
 import com.google.auto.service.AutoService;
 import com.google.inject.AbstractModule;
+import com.google.inject.Key;
 import com.google.inject.Provides;
 import com.google.inject.Scopes;
 import com.google.inject.Singleton;
+import com.google.inject.binder.LinkedBindingBuilder;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.multibindings.OptionalBinder;
 
 @AutoService(PlatformPluginModule.class)
 public class CloudSqlPostgresPluginModule extends AbstractModule implements PlatformPluginModule {
@@ -37,10 +42,23 @@
         // scoped service get whatever the unqualified binding supplies.
         bind(ConnectionService.class).annotatedWith(CloudSqlPostgresScope.class)
                 .to(ConnectionService.class).in(Scopes.SINGLETON);
-        bind(SqlProcessor.class).annotatedWith(CloudSqlPostgresScope.class)
+
+        // Defaults only: a module that sets its own binding for one of these keys takes precedence.
+        bindReplaceable(SqlProcessor.class)
                 .to(PostgresSqlProcessor.class).in(Scopes.SINGLETON);
-        bind(ConnectionEditorView.class).annotatedWith(CloudSqlPostgresScope.class)
+        bindReplaceable(ConnectionEditorView.class)
                 .to(CloudSqlPostgresConnectionEditorView.class).in(Scopes.SINGLETON);
+    }
+
+    /**
+     * Starts the default binding of a service under the CloudSqlPostgresScope qualifier. Another
+     * module replaces it by calling setBinding() on an OptionalBinder for the same qualified key,
+     * and chooses the scope of its replacement itself. A plain second binding of the key is still
+     * rejected as a duplicate.
+     */
+    private <T> LinkedBindingBuilder<T> bindReplaceable(final Class<T> serviceType) {
+        final Key<T> qualifiedKey = Key.get(serviceType, CloudSqlPostgresScope.class);
+        return OptionalBinder.newOptionalBinder(binder(), qualifiedKey).setDefault();
     }
 
     /**
